When a child of the me-fragment layout has the expected id but the wrong view class, binding fails with a bare ClassCastException that does not say which id is at fault. Binding should name the offending id, its actual class and the expected class.

Today `bind` resolves `ivTopBg`, `layoutProfile`, `layoutSetting` and `sv` through `ViewBindings.findChildViewById`, whose generic result is cast to the declared type of each local. A missing view is reported well: the block breaks out with its id, and the id is turned into a resource name in the NullPointerException. A view that is present but of another class is handled worse. The cast fails at the assignment and a ClassCastException escapes. It names two classes but no id. The comment on the `sv` lookup already admits this. The same happens for the other three typed lookups, because all of them rely on the same implicit cast.

I want one small typed lookup helper that all four checks share. It looks the view up as a plain `View`. If the view is null or an instance of the requested class, it returns it through `Class.cast`, and a null passes through as null. The existing `break missingId` path therefore stays exactly as it is. Otherwise it throws an IllegalStateException that uses the same `getResourceName` call as the missing-view path. I considered wrapping the whole block in a try/catch for ClassCastException. At that point the id of the failing lookup is still in `id`, but catching a broad exception around the constructor call as well would also swallow unrelated casts, such as the `(FrameLayout) rootView` cast. An explicit `isInstance` check keeps the failure precise.

`vStatus` stays an untyped `View` lookup, so its javadoc remains true. The check order and the first-failure rule do not change, because the helper throws at the same step where the cast used to fail. The comment above `sv` becomes false and has to describe the new behaviour. Callers only ever read the fields, so nothing they see changes for valid layouts. A test should inflate a layout whose `sv` is a plain ScrollView. It should also check that a layout missing `sv` still yields the NullPointerException.

Take a layout where `sv` is an `android.widget.ScrollView`. Today it throws a ClassCastException about ScrollView and MeScrollerView with no id. Afterwards it throws IllegalStateException "Required view with ID: <package>:id/sv is a android.widget.ScrollView, expected com.drarirel.veltania.me.home.widget.MeScrollerView". A layout lacking `layoutSetting` still gives "Missing required view with ID: <package>:id/layoutSetting".

@@ -82,27 +82,28 @@
     // a layout missing both sv and vStatus reports sv.
     missingId: {
       id = R.id.ivTopBg;
-      FMImageView topBackgroundIcon = ViewBindings.findChildViewById(rootView, id);
+      FMImageView topBackgroundIcon = findTypedChildViewById(rootView, id, FMImageView.class);
       if (topBackgroundIcon == null) {
         break missingId;
       }
 
       id = R.id.layoutProfile;
-      MeProfileLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
+      MeProfileLayout profileLayout = findTypedChildViewById(rootView, id, MeProfileLayout.class);
       if (profileLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutSetting;
-      MeHomeSettingLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
+      MeHomeSettingLayout settingLayout =
+          findTypedChildViewById(rootView, id, MeHomeSettingLayout.class);
       if (settingLayout == null) {
         break missingId;
       }
 
       id = R.id.sv;
-      // The lookup result is cast to the declared MeScrollerView type. A view with this id but of
-      // another class raises ClassCastException here rather than the missing-view exception.
-      MeScrollerView scrollerView = ViewBindings.findChildViewById(rootView, id);
+      // Like the lookups above, a view with this id but of another class raises
+      // IllegalStateException naming the id, rather than the missing-view exception.
+      MeScrollerView scrollerView = findTypedChildViewById(rootView, id, MeScrollerView.class);
       if (scrollerView == null) {
         break missingId;
       }
@@ -119,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
